The Google banner provider only ever adds banners. Each time it is shown again, another AdView is stacked into the container, and the earlier ones are never detached. The lifecycle calls only reach the newest view, while the older ones stay in the layout. A late load of an old banner can also make the container visible again. There is also no way to take the banner down short of onDestroy.

Showing again should replace the previous banner. Callers should be able to hide the banner on demand. onDestroy should also detach the banner from its container.

Today every call to show with adsFlag 1 or 2 ends in loadAd. loadAd assigns a fresh AdView to the adView field, attaches a listener and requests an ad. It then calls container.addView(adView). Nothing removes a view that an earlier call added. The comment just above addView even says so: views from earlier calls are not removed there. The field only ever points at the newest view, so onPause, onResume and onDestroy forward to that one alone. Every AdView created before it stays a child of the container and never gets those calls.

Take a concrete case. show(context, container, 1) is called twice on the same provider. Under the present lines the container ends up with two AdView children. Each has its own listener, and each listener sets its own view and the container VISIBLE when its load completes. So two banners can end up stacked in one slot. onDestroy then calls adView.c() only on the second one. The same happens with adsFlag 2, except that the container's visibility is never set to GONE first.

The provider is created with new GoogleBannerAd() by the dispatcher. It probably lives as long as the screen it serves, so show can plausibly run more than once on one instance. The stacking is therefore a real effect, not a theoretical one.

The second gap is that there is no way to hide the banner on request. A screen that no longer wants an ad has only onDestroy to call. That forwards to the view but leaves it attached and leaves the container as it was. onPause and onResume would keep forwarding to that view afterwards, and a later onDestroy would forward c() to it a second time.

I want one private helper that owns teardown, and two public entry points that use it. The helper, releaseAdView, does nothing when adView is null. Otherwise it removes the view from the container it was added to and forwards c() to it, the same call onDestroy already makes. Then it nulls both adView and the remembered container. To know which container to detach from, the class needs a second field, adContainer. loadAd sets it right after it creates the AdView. Because the two fields are always set and cleared together, checking adView alone is enough to tell whether there is anything to release.

loadAd calls releaseAdView before it creates the new view. A repeat show then replaces the banner instead of stacking one. In the example above the container holds exactly one AdView child after the second call, and that view is the one the lifecycle calls reach. I also considered removing every child from the container, or using removeAllViews. The container is handed in by the caller and may hold other views, so removing only the view this provider added is the safer choice.

The public hide method reads adContainer first, calls releaseAdView, and then sets that container GONE. That mirrors the padded path, which also keeps the container GONE until an ad arrives. Calling hide when nothing is showing is harmless: releaseAdView returns early and the saved container is null, so visibility is not touched. hide is the only new name callers need, and it adds to the class's surface without changing anything that exists today.

onDestroy now delegates to releaseAdView instead of calling adView.c() directly. It still forwards c() to the current view, but it also detaches that view from its container and drops the references. Afterwards onPause and onResume see a null adView and do nothing. A second onDestroy, or a hide after onDestroy, no longer reaches the old view again. This is a visible difference for callers: after onDestroy the container no longer holds the AdView. That is what a torn-down banner should look like.

There is one race worth closing. The listener holds a final copy, loaded, precisely so that it keeps referring to its own AdView after a later loadAd reassigns the field. Without a check, a load for an old view that completes after a replacement or a hide would still set the container VISIBLE. That undoes hide, or reveals an empty padded container while the newer load is pending. So the override compares loaded against the current adView and returns early when they differ. For the current view the behaviour is unchanged: it and the container both become VISIBLE. Comparing against the field instead of a separate generation counter is enough, because each loadAd creates a new instance.

The other visible behaviour stays as it is. showPadded still sets the top padding and sets the container GONE before loading. showPlain still goes straight to loadAd. The ad size, unit id and request building are untouched. The comments need mending to match. The header now describes the release at the start of loadAd, the stale-listener check, hide, and the detaching in onDestroy. The comment before addView now says the container holds at most one banner from this provider, instead of saying that earlier views are left in place.

A test should pin down several things. Two consecutive show calls with the same container leave exactly one AdView child, and it is the same instance that onPause reaches. hide leaves the container with no AdView child, sets it GONE, and makes a later onPause a no-op. Calling hide or onDestroy twice forwards to the view only once. Finally, invoking the listener of a replaced view does not change the container's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner inside a FrameLayout. show picks the padded layout for adsFlag 1 and the
- * plain one for 2; any other value shows nothing. Both paths end in loadAd, which builds a hidden
- * AdView, adds it to the container and requests an ad. The listener override then makes both the
- * view and the container visible. The lifecycle overrides forward to the most recently created
- * AdView, if there is one.
+ * plain one for 2; any other value shows nothing. Both paths end in loadAd, which first detaches
+ * and releases the AdView from any earlier call, then builds a hidden AdView, adds it to the
+ * container and requests an ad. The listener override then makes both the view and the container
+ * visible, unless a newer loadAd or a hide has replaced that view in the meantime. hide takes the
+ * banner down and sets its container GONE. The lifecycle overrides forward to the current AdView,
+ * if there is one; onDestroy also detaches it from its container.
  */
 package com.veltetro.istar.ads;
 
@@ -25,6 +27,8 @@
     public static String adTag = "ads-google";
 
     private AdView adView;
+    // The container the current adView was added to, so it can be detached again later.
+    private FrameLayout adContainer;
     private static int paddingDp = 10;
 
 
@@ -61,8 +65,13 @@
 
     public void loadAd(Context context, final FrameLayout container) {
 
+        // Detach and release the banner from any earlier call, so repeated shows replace the
+        // previous AdView instead of stacking another one in the container.
+        releaseAdView();
+
         // Create an ad.
         adView = new AdView(context);
+        adContainer = container;
         adView.setAdSize(AdSize.a);
         adView.setVisibility(View.GONE);
         // A final copy, so the anonymous listener keeps referring to this AdView even after a
@@ -73,6 +82,10 @@
             @Override
             public void a() {
                 super.a();
+                // A load that finishes after a newer loadAd or a hide must not reveal anything.
+                if (loaded != adView) {
+                    return;
+                }
                 loaded.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
             }
@@ -85,9 +98,33 @@
 
         adView.loadAd(adRequest);
 
-        // Each call adds a new AdView to the container; views from earlier calls are not removed
-        // here.
+        // Any AdView from an earlier call has already been released above, so the container
+        // holds at most one banner from this provider.
         container.addView(adView);
+    }
+
+    /**
+     * Removes the current banner from its container, releases it the way onDestroy does and
+     * hides the container. Does nothing if no banner is showing.
+     */
+    public void hide() {
+        FrameLayout container = adContainer;
+        releaseAdView();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.c();
+        adView = null;
+        adContainer = null;
     }
 
 
@@ -107,8 +144,6 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.c();
-        }
+        releaseAdView();
     }
 }
